The system message window offers only a Close button, so passing a message on means selecting the text by hand, which is awkward when it is long enough to scroll. Add a Copy button beside Close that puts the full message on the system clipboard.

The button row at the bottom of the window holds a single control, closeButton. The message sits in a read-only messageArea inside a scroll pane, so the text can be selected but nothing takes it whole. System messages are the sort of text people paste into a mail or a search box, and dragging a selection through a scrolling area makes it easy to lose the first or last line.

The short route would be to call selectAll and then copy on messageArea. I decide against it because selecting everything moves the caret to the end, which scrolls a long message away from where the reader was and discards any selection they had made. Handing messageArea.getText() to the clipboard as a StringSelection leaves the view alone. It also yields the text as it was set, since the breaks that wrapping shows on screen are not part of it.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows to press again and the window stays usable. Copy goes after Close in the row, so Close remains the first button there, although the centred row shifts it a little to the left. The window stays open after copying. The description at the top mentions only Close, so it needs to mention Copy too.

Take the two-line message "Connection refused" and "Check port 8080". At present the row offers only Close, and the clipboard keeps its old content unless the user selects and copies by hand. With the new button, one press puts both lines on the clipboard, including the break between them. An empty message puts an empty string there, which is the literal result of copying it. A test should click Copy after setting a multi-line text, compare the clipboard string with it, and check that the caret position has not moved.

@@ -1,11 +1,13 @@
 /*
  * A resizable frame that shows a read-only system message under a fixed header, with a Close
- * button that disposes of it. Callers construct it, pass the text through setMessage and make it
+ * button that disposes of it and a Copy button that puts the whole text on the system clipboard.
+ * Callers construct it, pass the text through setMessage and make it
  * visible; its size is 300x200 at screen position (210, 110), whatever the screen size.
  */
 package lordeTor;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +40,21 @@
             this.getContentPane().add(contentPanel, BorderLayout.CENTER);
             contentPanel.add(buttonPanel, BorderLayout.SOUTH);
             buttonPanel.add(closeButton, null);
+            copyButton.setBorder(BorderFactory.createEtchedBorder());
+            copyButton.setText("Copy");
+            copyButton.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    try {
+                        // Copying the text directly leaves the selection and scroll position alone.
+                        StringSelection text=new StringSelection(messageArea.getText());
+                        getToolkit().getSystemClipboard().setContents(text, null);
+                    } catch(IllegalStateException ex) {
+                        // The clipboard is temporarily unavailable; the user can press Copy again.
+                        getToolkit().beep();
+                    }
+                }
+            });
+            buttonPanel.add(copyButton, null);
             contentPanel.add(headerLabel, BorderLayout.NORTH);
             contentPanel.add(scrollPane, BorderLayout.CENTER);
             // The text area sits in the scroll pane's viewport, so long text scrolls vertically;
@@ -62,6 +79,7 @@
     private BorderLayout borderLayout=new BorderLayout();
     private JPanel buttonPanel=new JPanel();
     private JButton closeButton=new JButton();
+    private JButton copyButton=new JButton();
     private JLabel headerLabel=new JLabel();
     private JScrollPane scrollPane=new JScrollPane();
     private JTextArea messageArea=new JTextArea();
